The sector request is a bag of ten independent optional elements. Nothing separates the few that describe the query (IndustrySymbol, Symbol, order, sort, Showlist) from the ones that describe the session (broker, token, validationtype, encoding, language). Callers keep one request object and set the session values once. When they move on to a different query they have to null every query field by hand, or the stale values go out in the next XML body alongside the new ones. I want a supported way to reset just the query part, or just the ordering. I also want a way to ask whether any query element is set. The session values and the wire format must stay exactly as they are.

Today the class is a plain holder. Every element is a protected String with an @Element annotation marked required=false, so a null field is simply absent from the serialized body and any non-null field is written as text. Each setter assigns one field and touches nothing else. The field comments say this outright for the two pairs most likely to be confused: setting Symbol leaves IndustrySymbol alone and the reverse, and token and validationtype are likewise independent.

That independence is right for single use, but it becomes awkward once an instance is reused. The servlets that build this request keep it in a field named sectorRequest. They call setBroker, setToken and setValidationtype("1") on it, which probably happens once per servlet rather than once per call. If a servlet then sets IndustrySymbol for one lookup and later sets Symbol for another, both fields are non-null and both elements are written. The server then receives a request that mixes two queries. The same goes for sort and order: a second query that does not care about ordering still inherits whatever the first one set.

The fix I want rests on the file's own structure rather than on anything generic. The ten elements split naturally into two groups. broker, encoding, validationtype, token and language identify who is asking and how, and callers set them up front. IndustrySymbol, Symbol, order, sort and Showlist describe what is being asked, and those change from call to call. So the feature is a reset for the query group, named clearQuery, which nulls those five fields and leaves the other five untouched. Next to it goes clearSorting, which nulls only sort and order. That covers the common case of keeping the same symbol but dropping a previous ordering. clearQuery calls clearSorting for those two fields, so there is a single place that knows what "the ordering" means.

I also add hasQuery, which returns true when at least one of the five query fields is non-null. Its condition deliberately mirrors what goes on the wire. A non-null field, even an empty string, becomes an element, so the check is against null and not against blank. A caller can use it to tell whether a reused request is carrying anything beyond session data before sending it, and a test can use it to confirm that a reset really emptied the query group.

One alternative the existing comments almost invite is to make setSymbol clear IndustrySymbol and setIndustrySymbol clear Symbol. I am not doing that. The comments promise that either may be sent alone without touching the other, and callers may rely on setting both on purpose. Changing the setters would silently alter what existing call sites serialize. The same reasoning rules out making setSort clear order or the reverse. An explicit reset keeps every current setter exactly as it is and puts the decision with the caller.

Another alternative is to create a fresh request object per call. That works, but it pushes the session setup back onto every call site. It also gives no help to code that holds the instance in a field, which is how the servlets use it. A reset method keeps the session setup in one place.

The session group must survive both resets, and I say so where a reader will look. The encoding field comment gains a sentence that encoding belongs to the session group and clearQuery does not reset it. The token comment gains a sentence that token and validationtype both survive clearQuery and clearSorting. A short comment above the broker field places it in the session group too. The Symbol comment keeps its promise about independence and now adds advice for reuse: to switch from one symbol kind to the other on a reused request, call clearQuery first so the previous value is not sent as well. The class comment keeps its first sentence, which is still true because null fields are still omitted and all values are still text. It gains a paragraph naming the two groups and the two reset methods.

Nothing about the wire format changes. No annotation is touched, no element name changes, and the new methods carry no Simple XML annotations. The framework works from the annotated fields here, so these methods should not turn into elements. That is probably true of how the persister is configured elsewhere, and it is worth confirming with a serialization test. serialVersionUID stays as it is. Adding instance methods does not change the serialized form of the fields, so previously serialized instances remain readable, which is exactly what the comment on that constant warns about.

Here is a concrete example under the present lines. A request has broker set to the feed id, token set, validationtype "1", and then IndustrySymbol set to some industry code. A caller now wants a single stock and calls setSymbol with a stock code. Both IndustrySymbol and Symbol are non-null, so the body carries broker, IndustrySymbol, Symbol, validationtype and token. Under the new lines the caller calls clearQuery before setSymbol. IndustrySymbol goes back to null, Symbol holds the stock code, and the body carries broker, Symbol, validationtype and token. getToken still returns the token and getValidationtype still returns "1".

A second example concerns ordering. A request has Symbol set, sort set to some column and order set to some direction. After clearSorting, getSort and getOrder return null, getSymbol still returns the same code, and hasQuery returns true because Symbol is set. After clearQuery, all five query getters return null and hasQuery returns false. getBroker, getEncoding, getValidationtype, getToken and getLanguage return what they returned before.

There are a few edge cases. Calling either reset on a fresh instance is harmless, because assigning null to a null field changes nothing. Calling clearQuery twice is the same as calling it once. An empty string in any query field still makes hasQuery true, which is intended, because that element would be written as an empty element. Nothing here adds synchronization. The class had none before, and a shared field mutated from several threads was already unsafe with the plain setters, so the new methods neither improve nor worsen that.

All existing call sites keep compiling and keep producing the same body. They only construct the object and call setBroker, setToken and setValidationtype, none of which changes. The new methods are purely additive and public, so the servlets can adopt them when they next touch their reuse logic. Nothing forces them to.

A test should pin down several things. After clearQuery, each of the five query getters returns null and each of the five session getters returns its prior value. After clearSorting, only getSort and getOrder become null. hasQuery is false on a fresh instance, true as soon as any one of the five query fields is set, including to an empty string, and false again after clearQuery. A round trip through the XML persister should also confirm that a cleared request omits IndustrySymbol, Symbol, order, sort and Showlist and still writes broker, validationtype and token.

@@ -8,6 +8,13 @@
 /**
  * Sector request body with ten optional elements. Any field left null is left out of the XML, and
  * all values, sort and order included, go as text.
+ * <p>
+ * The elements fall into two groups. broker, encoding, validationtype, token and language describe
+ * the session and usually stay the same for the life of the request object. IndustrySymbol, Symbol,
+ * order, sort and Showlist describe the query. {@link #clearQuery()} resets the query group to null
+ * so one instance can be reused for another query without sending stale elements, and
+ * {@link #clearSorting()} resets only sort and order. {@link #hasQuery()} tells whether any query
+ * element is currently set.
  */
 public class AAStockSectorReqCType extends BaseRequsetCType {
 	/**
@@ -15,6 +22,9 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -9127173972290124857L;
+	/**
+	 * broker belongs to the session group; clearQuery and clearSorting leave it as it is.
+	 */
 	@Element(name="broker",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Broker;
@@ -27,7 +37,8 @@
 	protected  String IndustrySymbol;
 	/**
 	 * Setting Symbol leaves IndustrySymbol untouched, and the reverse is also true, so either may
-	 * be sent alone.
+	 * be sent alone. To switch from one to the other on a reused request, call {@link #clearQuery()}
+	 * first so the previous value is not sent as well.
 	 */
 	@Element(name="Symbol",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -44,6 +55,7 @@
 
 	/**
 	 * Encoding is sent as a text value set by the caller, and this class does not validate it.
+	 * It belongs to the session group and is not reset by clearQuery.
 	 */
 	@Element(name="encoding",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -53,7 +65,7 @@
 	protected  String Validationtype;
 	/**
 	 * Token and validationtype travel as separate optional elements, and neither setter touches
-	 * the other.
+	 * the other. Both belong to the session group and survive clearQuery and clearSorting.
 	 */
 	@Element(name="token",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -215,6 +227,34 @@
 	public void setOrder(String order) {
 		Order = order;
 	}
+	/**
+	 * Resets the query elements IndustrySymbol, Symbol, order, sort and Showlist to null so they are
+	 * left out of the next request. broker, encoding, validationtype, token and language keep their
+	 * values.
+	 */
+	public void clearQuery() {
+		IndustrySymbol = null;
+		Symbol = null;
+		clearSorting();
+		Showlist = null;
+	}
+	/**
+	 * Resets sort and order to null, leaving every other element as it is.
+	 */
+	public void clearSorting() {
+		Sort = null;
+		Order = null;
+	}
+	/**
+	 * Tells whether any query element is set. An empty string counts as set, because it is still
+	 * written as an element.
+	 *
+	 * @return true if at least one of IndustrySymbol, Symbol, order, sort or Showlist is not null
+	 */
+	public boolean hasQuery() {
+		return IndustrySymbol != null || Symbol != null || Order != null
+				|| Sort != null || Showlist != null;
+	}
 
 
 
